When a fade transition reaches the point where it switches to the next scene, it does not end itself in the usual case where the next scene is a different object. It never leaves its last phase and stays alive inside the old scene. Any further update repeats the scene switch and stacks another uncovering mosaic on the new scene. This can happen if the old scene object is shown again later. A transition should switch scenes exactly once, start exactly one uncover, and then go quiet and remove itself, whichever scene it was started from.

The transition runs in phases. Phase 0 delegates to the mosaic base class until `finish` moves it to phase 1. Phase 1 waits one update so the black loading screen gets painted. Phase 2 does the real work. In phase 2 there are two branches. If `nextScene` is already the root the widget lives under, it calls `setAlive(false)` and adds a `MosaicTransition(0)` to the next scene. In every other case, and that is nearly every call since most callers pass a freshly constructed scene such as `new CoverScreen()` or `new StartScreen()`, it calls `getRoot()` and throws the result away. Then it calls `Engine.getInstance().setScene(this.nextScene)`, adds the uncovering mosaic and returns. It never changes `phase` and never calls `setAlive(false)`.

So after a normal switch the widget is still alive, still a child of the old scene, and still sitting in phase 2. Nothing in these lines stops it from acting again. Each later `update` finds `getRoot()` is the old scene, not `nextScene`, and so sets the scene again and adds a second uncovering mosaic. If the engine stops updating the old scene at once, the leftover is only a dead widget kept alive. But scene objects are probably reused in places. One caller hands over an existing `display` rather than a new scene. If such an object is made root again later, the dormant transition would wake up and yank the player to the scene it pointed at long ago.

Take an example with old scene A and next scene B, in phase 2 with root A. Today the first update calls setScene(B) and adds one mosaic to B, leaving phase at 2 and the widget alive. If it gets a second update while still under A, it calls setScene(B) again and B now holds two uncovering mosaics. After the fix, the first update sets phase to 3, calls setScene(B) once, marks the widget dead and adds one mosaic. A second update falls into the default branch and returns.

The cleanest fix is to make phase 2 a one-shot step. I want a terminal phase 3 that is entered before anything else happens in phase 2. That way even a re-entrant or repeated update cannot run the switch twice. Both branches end by adding one `MosaicTransition(0)` to the next scene, and both should remove the widget. So the only real difference between them is whether `setScene` is needed. I fold them into one path: switch only when `nextScene` is not the current root, then `setAlive(false)`, then add the uncover. This also drops the stray `getRoot()` call whose result was ignored.

I considered only adding `setAlive(false)` to the switching branch. That would probably be enough if a dead widget is never updated again. But it leaves the phase at 2, so correctness rests on how quickly the container prunes dead children. An explicit finished phase makes the widget safe whatever the container does. Since `update` and `paint` already have `default: return;`, phase 3 needs no new case there. Both do nothing for it.

The order in the combined path matters a little. `getRoot()` is compared before `setAlive(false)` is called, so the comparison still sees the scene the widget actually sits in, as it does today. In the branch where the root already is `nextScene`, the order stays `setAlive(false)` and then `addChild`, exactly as now.

`finish` also needs a guard. It is public and simply sets `phase = 1`. If it were called once the widget had already reached phase 2 or 3, it would rewind to the loading screen. The next two updates would then run phase 2 again and repeat the switch. Today the base update probably calls it only while the mosaic is still covering in phase 0, since `update` delegates to `super.update()` only there. Letting `finish` act only from phase 0 keeps the once-only promise true from every entry point, at no cost for the normal path.

The file header describes the phases and says `finish` moves to phase 1. That stays true but is now incomplete, so I extend it to say that phase 2 switches once and removes the widget, and that phase 3 is inert. I also document the phase values next to the field. Callers are not affected. The constructor and its single argument stay as they are, and all callers keep adding `new FadeTransition(someScene)` to a root and getting the same cover, loading screen, switch and uncover. Painting is unchanged for phases 0 to 2.

A test should drive a transition through phase 0 to completion, then call update twice more with the old scene still the root. It should check that `setScene` ran once, that the next scene holds exactly one new `MosaicTransition`, and that the widget is no longer alive. A second case should cover the branch where the transition already sits under `nextScene`: no `setScene` call, one uncover, widget dead. A third should call `finish` after the switch and check that further updates change nothing.

@@ -2,7 +2,9 @@
  * Scene change with a loading screen. A mosaic covers the screen with growing black squares in one
  * of four random directions, then a black loading screen is shown, then the engine switches to the
  * next scene and a plain MosaicTransition uncovers it. finish, called by the base update once
- * every cell is full, moves to phase 1 instead of removing the widget.
+ * every cell is full, moves to phase 1 instead of removing the widget. Phase 2 switches the scene
+ * exactly once, starts one uncovering MosaicTransition and removes the widget; phase 3 is the
+ * finished state in which update and finish do nothing.
  */
 package game;
 
@@ -13,6 +15,7 @@
 
 public final class FadeTransition extends MosaicTransition {
     private ShakeContainer nextScene;
+    // 0: covering mosaic, 1: loading screen painted, 2: switch pending, 3: done.
     private byte phase = 0;
 
     public FadeTransition(ShakeContainer next) {
@@ -36,11 +39,11 @@
                 this.phase = 2;
                 return;
             case 2:
+                // Enter the finished phase first so no later update can switch scenes or add
+                // another uncovering mosaic again.
+                this.phase = 3;
                 if (this.nextScene != getRoot()) {
-                    getRoot();
                     Engine.getInstance().setScene(this.nextScene);
-                    this.nextScene.addChild(new MosaicTransition(0));
-                    return;
                 }
                 setAlive(false);
                 this.nextScene.addChild(new MosaicTransition(0));
@@ -51,7 +54,11 @@
     }
 
     public final void finish() {
-        this.phase = 1;
+        // Only the covering mosaic may move on to the loading screen; a late call must not
+        // rewind a transition that has already switched scenes.
+        if (this.phase == 0) {
+            this.phase = 1;
+        }
     }
 
     public final void paintCell(Graphics2 g, int x, int y, int index) {
